The cache page test only clears an entry holding a single file, and it never checks the page total afterwards. A clear that skips files, or a page that keeps showing the old total, would go unnoticed. Both outcomes should be covered.

cachePageClearsOneEntry puts one 2048-byte junk.bin in the cache root and a 10-byte icon under app_icons. After the cleared message appears, it checks that junk is gone and kept still exists. With one file in the entry, "the entry was cleared" and "one file was deleted" are the same thing, so a clear that stops after the first file passes. Nothing after the message looks at the total either, so a page that still shows the size for 2058 bytes passes too.

I cover the first gap with a separate case rather than a second junk file in the existing test, because that test's comment and its expected sizes all rest on exactly one junk file. The new case writes a.bin with 1024 bytes and b.bin with 2048 bytes, and expects the entry to read as CacheProbe.format(3072) followed by the count of two files. Different sizes matter here: a summary that used only one file's size could not match the sum. I build the size through CacheProbe.format so that the expectation follows the app's own formatting. After the clear, each file is asserted separately with its name as the message. If only a.bin were deleted, the failure would name b.bin.

The second gap belongs in the existing test, since it already keeps a file outside the cleared entry. Once the 2048 bytes are gone, only the 10-byte icon remains, so the page should show CacheProbe.format(10). A total stuck at 2058 bytes passes today and would time out under the new check.

I wait up to five seconds for the new total instead of asserting it at once, because the page probably measures the cache again in the background and the message may appear before the new total does. The new case also waits for the message before it looks at the disk, since the message is what signals that the deletion has finished. I keep both of its files directly in the cache root, because how nested directories are counted is a separate question that still has to be checked.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun cachePageClearsEveryFileOfAnEntry() {
+        // Two files of different sizes in the cache root: the app-cache entry adds up both sizes
+        // and counts both files.
+        val files = listOf("a.bin" to 1024, "b.bin" to 2048).map { (name, size) ->
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+        }
+        val summary = "${CacheProbe.format(3072)} · 2 个文件"
+        compose.setContent { QuaviroTheme { CacheScreen(onBack = {}) } }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(summary)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("清理"))[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("已清理：应用缓存")).fetchSemanticsNodes().isNotEmpty() }
+        files.forEach { assertFalse(it.name, it.exists()) }
+    }
+
+    @Test
     fun cachePageClearsOneEntry() {
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2048)) }
         // The junk file is 2048 bytes in the cache root and the kept icon 10 bytes under
@@ -108,6 +123,11 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("已清理：应用缓存")).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(junk.exists())
         assertTrue(kept.exists())
+        // Only the 10-byte icon is left, so the page total has to fall to its size. The total may
+        // be measured again after the message appears, so poll for it.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(CacheProbe.format(10))).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
